A board slot can show the wrong ranking after scrolling. If a recycled row is bound to another module while a slot's request is still pending, the late response overwrites that slot with the old board's songs and click target. Late responses should still fill the cache but leave a rebound slot alone.

Today loadBillboardItems captures the slot view, the material, the index and the module in its callback. On success, onApiSuccess puts the contents into contentCache2 and calls bindItem for that same view. Nothing checks whether the view still shows that material. Holders are recycled, so by the time the response arrives the same BillboardViewB4A may be bound to a different module. It may even be a slot that now has no material and returned early in bindBillboard. bindItem then calls setData with the old board's contents and installs a click listener that logs and opens the old object code.

Example: slot 1 of a holder shows code "a1", whose request is still pending. The holder is rebound to a module whose slot 1 is "b1", and b1 is already cached, so it gets b1's songs. When a1's response arrives, the current code caches it and then replaces the slot's songs and click handler with a1's. The fix is to record, at bind time, which object code each slot shows, and have the callback compare against it before rebinding. With that, a1's contents still go into contentCache2, but the slot tagged "b1" is left alone. A later bind of a1 then takes the cache branch.

I use the view's own tag for this record instead of keeping a side map of views to codes in the presenter. The slot views are probably not tagged anywhere else, and the tag lives and dies with the view. bindBillboard clears the tag right after setting the focus listener, before the range and null checks, so an empty slot rejects any late response. It sets the tag to the material's object code only once a material is known. The rebind from the callback goes through bindItem, which does not touch the tag, so it stays consistent.

Edge cases: if getObjectCode returns null, the tag is null and the callback returns without rebinding. That response could not be matched to a slot safely anyway. The cache write still happens before the check, so the cache behaves as it does today. A test should rebind a view to another material before completing the first request, and check that setData is not called with the first board's items while contentCache2 still holds them.

@@ -92,6 +92,12 @@
                         // The cache is written before bindItem, so that call takes the cache
                         // branch instead of sending the request again.
                         contentCache2.put(objectCode, contents);
+                        // The slot may have been rebound to another board, or left empty, while
+                        // this request was in flight; only rebind it if it still shows this board.
+                        Object boundCode = billboard.getTag();
+                        if (boundCode == null || !boundCode.equals(objectCode)) {
+                            return;
+                        }
                         bindItem(billboard, material, position, moduleBean);
                     }
 
@@ -117,6 +123,9 @@
         // This is set before the range check, so slots without a material still get the shared
         // focus handling.
         billboard.setOnFocusChangeListener(component);
+        // Cleared first so that a slot left without a material no longer accepts a late response
+        // for the board it showed before.
+        billboard.setTag(null);
         // When there are fewer materials than slots, the extra slots return here; two materials,
         // for example, leave slots 3 and 4 without data.
         if (materialsIndex >= materials.size()) {
@@ -126,6 +135,8 @@
         if (material == null) {
             return;
         }
+        // Records which board this slot now shows; loadBillboardItems checks it before rebinding.
+        billboard.setTag(material.getObjectCode());
         // Only the type content_rank counts as a song board; any other type, including null, is
         // treated as a user board.
         BillboardView.BillboardType type = ("content_rank".equals(material.getType())) ? BillboardView.BillboardType.SONG : BillboardView.BillboardType.USER ;
